Every change of selection in a course section rebinds every row from scratch, including the name, type label and type icon, which a selection does not affect. Clearing the selection has the opposite problem: nothing is redrawn, so the old row stays highlighted until something else refreshes the list. Selecting an item should only redraw what can differ on a row, namely the highlight and the completion and lock markers. Clearing the selection should remove the highlight straight away. Listener calls, numbering and the one-time default preview must keep working as they do now.

The selection in this adapter is a single index, selectedPos, with -1 meaning that nothing is selected. Two operations change it, and they treat the screen in opposite ways. playAtPosition ends with notifyDataSetChanged, which tells the RecyclerView that everything may have changed. clearContentSelection sets selectedPos to -1 and stops, and its own comment admits that the highlight stays until the rows are refreshed.

The cause of the first problem is that there is only one way to bind a row. onBindViewHolder sets the highlight colour, the completion marker and the lock marker, and then goes on to the name, the type label, the type icon and the click listener. A selection change has no means of asking for the first group alone. notifyDataSetChanged also invalidates every holder, so the RecyclerView may recycle rows that are already showing the right content and bind them again.

The second problem is a plain mismatch between state and display. After clearContentSelection the adapter believes that nothing is selected, while the old row still has the mainblue text colour. The owner of this adapter keeps several SubContentAdapter instances in a list and a map, so it probably clears one section when the user moves to another. In that case, two sections can show a highlighted row at the same time.

I want to separate the parts of a row that can differ after a selection from the parts that cannot. I call the first group the row state: the highlight, the completion marker and the lock marker. A RecyclerView change payload fits this well. If a row is on screen, the payload reaches the three-argument onBindViewHolder, which can redraw only the row state. If the holder has to be bound afresh, the payload list is empty and the full bind runs.

The obvious narrower option is to notify only the old and the new position. I decide against it, because playAtPosition cannot reliably know the old position. selectContent may already have overwritten selectedPos, and the change listener runs before the selection moves and may clear it. selectedPos is also a public var, so other code can assign it directly. Refreshing the row state of the whole range needs no record of the previous row, and it corrects the highlight wherever it was.

Refreshing the whole range also keeps something that the full rebind gives today. The listener's onClick runs before the refresh, and it may change progress or isLocked on a Content object. Because the completion and lock markers belong to the row state, such a change still appears on any visible row after a tap. With only two rows notified, a marker on a third row could stay out of date.

Take three items with progress values 5, 0 and 0, with row 0 selected, and tap row 2. Today the click listener receives the third item with the number 3, and then all three rows are fully bound. With the new code, the listener receives the same item and the same number. The three visible rows then get a partial bind: row 0 goes back to admin_dark_text_color, row 2 becomes mainblue, and only row 0 shows the completed icon. Their names, labels and type icons are not set again.

Now take the same section with row 0 selected and call clearContentSelection. Today selectedPos becomes -1 and row 0 stays mainblue. With the new code, selectedPos becomes -1 first and the row state is refreshed afterwards, so the next layout pass binds row 0 as unselected. If selectedPos is already -1, I skip the refresh, since there is no highlight to remove and clearing many idle sections should cost nothing.

The one-shot preview needs care. At present any bind of the selected row reports the item when defaultPreviewEnabled is set, and then turns the flag off. I keep that logic together with the highlight, so a partial bind of the selected row honours the flag exactly as a full bind does. The item is still passed with selectedPos + 1, and the flag is still cleared after the listener returns. The request for focus also stays with the selected row, so it happens on both kinds of bind.

The order inside a full bind should not change either. The highlight and the preview report come first today, followed by the completion and lock markers, and only then the name. The full bind therefore calls the shared row state function before anything else, and that function handles the selection before the markers. A listener that is called from the preview sees the same sequence as before.

The payload check has to be strict. A row can collect several payloads before one layout pass, and the owner could one day send a payload of its own. The partial path is only taken if the list is non-empty and every entry is the payload object of this adapter, compared by identity. In every other case the call goes to super, which leads to the ordinary full bind. Repeated refreshes, such as a clear followed directly by a new selection, therefore still end in one cheap partial bind.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, and clearContentSelection now sends one. The preview report runs inside a bind, so a listener that cleared the same section from there would now fail where it silently succeeded before. playAtPosition already carries this restriction, because notifyDataSetChanged is checked in the same way. The listener probably just opens the content, but that still has to be checked in the owner.

There is also a deliberate limit. If the owner changes the name or type of an item, or adds and removes items, a later tap no longer picks that up by accident, because the row state covers neither. Such changes need their own notification from whoever makes them, which is the normal RecyclerView contract. The click listener of each row captures its position in the full bind, and a partial bind can safely leave it alone because it never moves a row.

A test should pin down both sides of the split. With a row selected, a partial bind must update the colour and both markers and leave the name text untouched, while an empty or foreign payload list must produce a full bind. Selecting an item should send one range change that covers all items and call the click listener once with the one-based number. Clearing should send a refresh when a row is selected and none when selectedPos is already -1. A last case should set defaultPreviewEnabled, run a partial bind of the selected row twice, and expect exactly one report.

@@ -2,9 +2,11 @@
  * Lists the contents of one course section, showing each item's name, type label, type icon, and
  * completion and lock markers. One row index is held as the selection, with -1 meaning none. Row
  * taps and selectContent both go through playAtPosition, which notifies the change listener, moves
- * the selection, reports the item with a one-based number to the click listener, and rebinds all
- * rows. When defaultPreviewEnabled is set, the next bind of the selected row also reports that
- * item, then turns the flag off.
+ * the selection, reports the item with a one-based number to the click listener, and refreshes the
+ * state of all rows. Row state is the highlight plus the completion and lock markers. It is redrawn
+ * through a payload, so a selection change leaves the name, type label and type icon alone. When
+ * defaultPreviewEnabled is set, the next bind of the selected row, full or partial, also reports
+ * that item, then turns the flag off.
  */
 package com.talnenia.marketplace.ui.accesscourse.adapter
 
@@ -44,6 +46,13 @@
     var isPlaying = false
     var defaultPreviewEnabled: Boolean = false
 
+    companion object {
+        /**
+         * Change payload that asks for the row state only: highlight, completion and lock markers.
+         */
+        private val ROW_STATE_PAYLOAD = Any()
+    }
+
 
     init {
         // Nothing is selected until a tap or selectContent sets a position.
@@ -88,41 +97,8 @@
 
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
         val content = contentList[position]
-        // The selected row gets the highlight colour and requests focus, and every other row gets
-        // the normal text colour.
-        if (selectedPos != -1 && selectedPos == position) {
-            holder.contentName.setTextColor(ContextCompat.getColor(this.context, com.connect.talnenia.R.color.mainblue))
-            holder.itemView.requestFocus()
-            // A one-shot flag: clearing it keeps later rebinds from reporting the same item again.
-            if (defaultPreviewEnabled) {
-                if (contentList[selectedPos] != null) {
-                    listener.onClick(contentList[selectedPos], selectedPos + 1)
-                }
-                defaultPreviewEnabled = false
-            }
-        } else {
-            holder.contentName.setTextColor(
-                ContextCompat.getColor(
-                    this.context,
-                    com.connect.talnenia.R.color.admin_dark_text_color
-                )
-            )
-        }
-
-        //UPDATE ICONS BASED ON COMPLETION STATUS
-
-        if (content.progress != 0) {
-            holder.completedIcon.visibility = View.VISIBLE
-        }else{
-            holder.completedIcon.visibility = View.GONE
-        }
-
-        //SET LOCK ICON IF NECESSARY
-        if (content.isLocked) {
-            holder.iconLocked.visibility = View.VISIBLE
-        }else{
-            holder.iconLocked.visibility = View.GONE
-        }
+        // The state comes first, so a default preview is reported before the rest is filled in.
+        bindRowState(holder, position)
 
         // Files use the name from extras. Other types use the title, or "Hidden" when the title is
         // null or empty.
@@ -157,13 +133,77 @@
             )
         }
 
-        // The click acts on the position captured at bind time.
+        // The click acts on the position captured at bind time. Partial binds keep this listener,
+        // because they never change the position of a row.
         holder.itemView.setOnClickListener {
             playAtPosition(position)
         }
 
     }
 
+
+    /**
+     * Redraws only the row state when every payload is ROW_STATE_PAYLOAD. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChildViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRowState(holder, position)
+    }
+
+    private fun bindRowState(holder: ChildViewHolder, position: Int) {
+        bindSelection(holder, position)
+        bindMarkers(holder, contentList[position])
+    }
+
+    /**
+     * The selected row gets the highlight colour and requests focus, and every other row gets the
+     * normal text colour.
+     */
+    private fun bindSelection(holder: ChildViewHolder, position: Int) {
+        val isSelected = selectedPos != -1 && selectedPos == position
+        val nameColor = if (isSelected) {
+            com.connect.talnenia.R.color.mainblue
+        } else {
+            com.connect.talnenia.R.color.admin_dark_text_color
+        }
+        holder.contentName.setTextColor(ContextCompat.getColor(this.context, nameColor))
+        if (!isSelected) {
+            return
+        }
+
+        holder.itemView.requestFocus()
+        // A one-shot flag: clearing it keeps later rebinds from reporting the same item again.
+        if (defaultPreviewEnabled) {
+            if (contentList[selectedPos] != null) {
+                listener.onClick(contentList[selectedPos], selectedPos + 1)
+            }
+            defaultPreviewEnabled = false
+        }
+    }
+
+    private fun bindMarkers(holder: ChildViewHolder, content: Content) {
+        //UPDATE ICONS BASED ON COMPLETION STATUS
+        holder.completedIcon.visibility = if (content.progress != 0) View.VISIBLE else View.GONE
+
+        //SET LOCK ICON IF NECESSARY
+        holder.iconLocked.visibility = if (content.isLocked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for a partial bind of all rows. Rows that are not on screen get a full bind when they
+     * are next shown.
+     */
+    private fun refreshRowState() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+    }
 
     override fun getItemCount(): Int {
         return contentList.size
@@ -181,8 +221,9 @@
         if (contentList[position] != null) {
             listener.onClick(contentList[selectedPos], selectedPos + 1)
         }
-        // A full rebind clears the old highlight and draws the new one in one pass.
-        notifyDataSetChanged()
+        // All rows are refreshed because the old highlight is not tracked: selectContent or the
+        // change listener may already have overwritten selectedPos.
+        refreshRowState()
     }
 
     /**
@@ -205,8 +246,12 @@
     }
 
     fun clearContentSelection() {
-        // Does not rebind, so the highlight stays until the rows are refreshed.
+        val hadSelection = selectedPos != -1
         selectedPos = -1
+        // Without a selection there is no highlight to remove, so the rows are left alone.
+        if (hadSelection) {
+            refreshRowState()
+        }
     }
 
 
